The programme lookups accept time arguments that cannot describe anything real and pass them straight to the queries. A day window whose start is after its end still goes to the database. The count and the paged fetch can then disagree about what an empty window means. A negative offset from a paging miscalculation is passed on unnoticed. A programme lookup whose end time is before its start time is also run. Inverted windows should plainly yield nothing, with a count of zero. Negative offsets and backwards programme times should fail loudly so the caller's bug shows up where it is made.

The interface pairs seven of its queries by their job with one forwarding default method each. `findAllDayByEpgId` hands all six arguments to `getFiltered`. `countByEpgId` hands its four to `countFiltered`. `findProgramme` hands its six to `getOrCreate`. None of these defaults looks at the values first. Whatever a caller computes for `startTimeFrom`, `startTimeTo`, `offset`, `startTime` or `endTime` reaches the implementation unchanged. How the SQL behind those names treats nonsense values is probably an accident of the query, not a decision anyone made.

Three inputs are plainly invalid in this domain. The first is a window where `startTimeFrom` is greater than `startTimeTo`. No programme can start after the window opens and before it closes when the close comes first. The second is a negative `offset` for the paged fetch, which usually means a page index went below zero in the caller. The third is a lookup where `endTime` is before `startTime`, which cannot be a real programme.

I treat them differently on purpose. An inverted window is a question with a well-defined answer: nothing matches. So `findAllDayByEpgId` returns an empty list without querying, and `countByEpgId` returns 0. The count's javadoc already promises that a caller can pair it with paged fetches using identical filters. It would be wrong for one side to answer "zero" by rule while the other depends on what the query happens to do.

A negative offset and a backwards programme are different. There is no sensible answer for them, and silently returning something would hide a bug. Those throw `IllegalArgumentException` with the offending values in the message.

I return `new ArrayList<>()` rather than an immutable empty list. Callers of the real query probably get a mutable list today, and one that sorts or appends to the result should not start failing only in the inverted case. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I deliberately leave `limit` alone. Some databases read a negative limit as "no limit", and callers may rely on that. Rejecting it here would change results that are valid today.

The boundaries need care. The window check uses strict `>`, so `startTimeFrom == startTimeTo` still reaches `getFiltered` and `countFiltered`, because a programme starting exactly at that moment can exist. The programme check uses strict `<`, so `endTime == startTime` still reaches `getOrCreate`. A zero-length entry is odd but not impossible in guide data. An offset of 0 is valid and passes.

Some examples show the difference. Take `findAllDayByEpgId(3, "2024-05-01", 1800, 1200, 50, 0)`. Today it calls `getFiltered(3, "2024-05-01", 1800, 1200, 50, 0)` and returns whatever that yields. With the check it returns an empty list and never queries. The matching `countByEpgId(3, "2024-05-01", 1800, 1200)` goes from whatever `countFiltered` says to 0. `findAllDayByEpgId(3, "2024-05-01", 1200, 1800, 50, -50)` currently forwards the -50; now it throws with "offset must not be negative: -50". `findProgramme(3, "2024-05-01", "ch1", "News", 2000, 1900)` currently runs the lookup; now it throws with "endTime 1900 is before startTime 2000".

The comments have to follow the behaviour. The javadoc on `countByEpgId` gains a sentence saying that an inverted window counts as zero. `findAllDayByEpgId` gets its own javadoc describing the empty result and the offset rule. The comment on `findProgramme` keeps its "nothing is created" statement and adds why backwards times are rejected.

The other defaults (`findDayByChannelId`, `deleteByChannelIdAndEpgId`, `deleteByEpgId`, `deleteEpg`) take no ranges, so nothing changes there. The implementation class also needs no change, since every check sits in the interface before forwarding.

A test with a stub implementation of the abstract methods should pin four things. Inverted windows give an empty, mutable list and a count of 0, without calling `getFiltered` or `countFiltered`. Equal window bounds still forward. A negative offset throws while 0 forwards. `endTime` below `startTime` throws while equal times forward to `getOrCreate`.

@@ -7,6 +7,7 @@
 
 import app.data.model.EpgProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EpgProgrammeDao {
@@ -35,13 +36,31 @@
     void insertAll(List<EpgProgram> programs);
 
     // The Impl names above do not say what their SQL does; these give each query by its job.
-    default List<EpgProgram> findAllDayByEpgId(int epgId, String startDate, int startTimeFrom, int startTimeTo, int limit, int offset) { return getFiltered(epgId, startDate, startTimeFrom, startTimeTo, limit, offset); }
+    /**
+     * Returns an empty list without querying when startTimeFrom is after startTimeTo, since no
+     * programme can start inside an inverted window. A negative offset is rejected.
+     */
+    default List<EpgProgram> findAllDayByEpgId(int epgId, String startDate, int startTimeFrom, int startTimeTo, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (startTimeFrom > startTimeTo) {
+            return new ArrayList<>();
+        }
+        return getFiltered(epgId, startDate, startTimeFrom, startTimeTo, limit, offset);
+    }
 
     /**
      * Takes the same first four arguments as findAllDayByEpgId but leaves out limit and offset, so
-     * a caller can pair a count with paged fetches that use identical filters.
+     * a caller can pair a count with paged fetches that use identical filters. An inverted window
+     * counts as zero, matching the empty list that findAllDayByEpgId returns for it.
      */
-    default int countByEpgId(int epgId, String startDate, int startTimeFrom, int startTimeTo) { return countFiltered(epgId, startDate, startTimeFrom, startTimeTo); }
+    default int countByEpgId(int epgId, String startDate, int startTimeFrom, int startTimeTo) {
+        if (startTimeFrom > startTimeTo) {
+            return 0;
+        }
+        return countFiltered(epgId, startDate, startTimeFrom, startTimeTo);
+    }
 
     /**
      * Here epgId goes into the third slot, not the first as in the two methods above.
@@ -58,6 +77,12 @@
     // Deletes the channel's programmes of one source on one day.
     default void deleteEpg(String channelId, int epgId, String startDate) { updateGroupByName(channelId, epgId, startDate); }
 
-    // Only looks the programme up; nothing is created.
-    default EpgProgram findProgramme(int epgId, String startDate, String channelId, String name, int startTime, int endTime) { return getOrCreate(epgId, startDate, channelId, name, startTime, endTime); }
+    // Only looks the programme up; nothing is created. A programme cannot end before it starts,
+    // so such a pair of times is rejected before the lookup.
+    default EpgProgram findProgramme(int epgId, String startDate, String channelId, String name, int startTime, int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return getOrCreate(epgId, startDate, channelId, name, startTime, endTime);
+    }
 }
